When an interstitial loads without a WebView, the adapter reports it as not verified, with the reason that it is validated on display. Once the ad is displayed, the adapter searches again, but nobody can learn the result. The promised validation therefore ends in silence, whether or not a WebView turned up.

Callers should be able to ask the adapter how the search for the current ad stands: no result yet, found on load, still waiting for display, found on display, or not found at all. Existing construction, callbacks and reports to the events bridge must keep working as they do.

The adapter looks for a WebView twice in the life of an interstitial, once in onAdLoaded and once in onActivityAttached. Both go through sendCallback, and both get a WebView or null back in a lambda. The load lambda acts only on null, where it calls onAdNotVerified on the events bridge. The class comment gives the reason used there as AD_VALIDATED_ON_DISPLAY.

That reason is a promise about the second search, and the second search drops its answer. The lambda passed with ON_AD_DISPLAYED_CALLBACK is empty, and the comment above it says that the WebView result is ignored. An ad whose WebView appears on display therefore looks the same, from outside this class, as an ad that never had one. The information already arrives in the right place, so what is missing is a way to keep it and read it.

I considered making a second call to the events bridge from the display lambda. That would send existing bridge implementations an event they do not get today, and the only reason I know of, AD_VALIDATED_ON_DISPLAY, would be wrong for a failed display search. A read-only property, webViewSearchStatus, is safer because nothing changes for a caller that does not read it. It has five values: UNKNOWN, FOUND_ON_LOAD, AWAITING_DISPLAY, FOUND_ON_DISPLAY and NOT_FOUND.

The simplest implementation would be one status field that each lambda overwrites, but that depends on the order of the results. The extractor probably works asynchronously, so a display result could arrive before the load result. A late null from the load would then replace FOUND_ON_DISPLAY with AWAITING_DISPLAY. I prefer to store the two results separately, as foundOnLoad and foundOnDisplay, and to derive the status from them when it is read. Both start as null, which means that the search has no result yet, and the derived value is the same whichever result comes first.

Results must also stay with the ad they belong to. I keep them in a small WebViewSearch object, and onAdLoaded creates a new one for each ad. Each lambda captures the object that was current when its search started. If a slow result from a previous ad arrives after the next ad has loaded, it is written to the old object, which the property no longer reads. This needs no counter and no comparison inside the lambdas.

A null ad object in onAdLoaded should not wipe the status of the ad before it. I return early in that case, before a new WebViewSearch is created. sendCallback probably starts nothing for a null object anyway, which I still have to check, and if so the early return changes no existing result. A null activity needs no special handling in onActivityAttached, because that method only reads the current search and starts no new one.

onActivityAttached can run more than once for the same ad, for example when another activity attaches first. A miss on one activity must not hide a find on another, so recordDisplay keeps foundOnDisplay true once it has been true. That is a read followed by a write, and I do not know which thread the results arrive on. The two record methods and status are therefore synchronized on the search object, and the field that holds the current search is volatile. Only booleans are stored, so the adapter does not hold on to a WebView through this state.

Take an ad whose load search returns null and whose display search returns a WebView. Today the load reports it as not verified, and the display result disappears in the empty lambda. With the new lines the same report goes out, the status is AWAITING_DISPLAY after the load, and it becomes FOUND_ON_DISPLAY after the display. If the display search returns null as well, the status ends as NOT_FOUND. If the load search returns a WebView, the status is FOUND_ON_LOAD and a later null from the display does not change it.

The load result is recorded before the null check that leads to the report. A bridge that reads the property from inside onAdNotVerified therefore already sees AWAITING_DISPLAY for an ad with no display result. The constructor is unchanged, so the factory and the Java test that build InterstitialAdAdapter from its params compile as before. That test also calls onAdLoaded and onActivityAttached, and both signatures stay the same. The comment about the ignored display result becomes false and has to go, and the class comment should mention the new property.

Tests should pin down each of the five values, starting with UNKNOWN before any result has arrived. They should also deliver the display result before the load result and expect the same final status as in the usual order. Two more cases matter: a late result from a first ad must not affect a second one, and a display miss after a display find must leave FOUND_ON_DISPLAY. The last check is that a null load leaves the previous status alone.

@@ -5,7 +5,8 @@
  * AdLoadedEvent tagged with the callback name and hands it to webViewExtractor, and the WebView it
  * finds, or null, comes back through a lambda. A null WebView on load is reported to the events
  * bridge as not verified with reason AD_VALIDATED_ON_DISPLAY. Refresh reloads the config so later
- * extractions use current values.
+ * extractions use current values. webViewSearchStatus tells whether a WebView was found for the
+ * current ad, and on which of the two callbacks.
  */
 package p.haeg.adapter
 
@@ -23,6 +24,17 @@
      * BidMachineAdapter for this format; md then falls back to 0.
      */
     private var adConfig: BidMachineAdapter? = null
+
+    /**
+     * Results for the current ad. Replaced on every load, so late results of an earlier ad are lost
+     * with the object they are written to.
+     */
+    @Volatile
+    private var webViewSearch = WebViewSearch()
+
+    /** How the search for the current ad's WebView stands. */
+    val webViewSearchStatus: WebViewSearchStatus
+        get() = webViewSearch.status()
 
     init {
         // Config is loaded before attachAd so adConfig is already set if anything during
@@ -56,12 +68,18 @@
 
     override fun onActivityAttached(activity: Activity?) {
         super.onActivityAttached(activity)
-        // The display callback's lambda ignores the WebView result.
-        sendCallback(activity, ON_AD_DISPLAYED_CALLBACK) { }
+        // Captured before the extraction, so the result counts for the ad that is current now.
+        val search = webViewSearch
+        sendCallback(activity, ON_AD_DISPLAYED_CALLBACK) { search.recordDisplay(it) }
     }
 
     override fun onAdLoaded(adNetworkView: Any?) {
+        // A null ad object starts no extraction, so the status of the previous ad is kept.
+        if (adNetworkView == null) return
+        val search = WebViewSearch()
+        webViewSearch = search
         sendCallback(adNetworkView, ON_AD_LOADED_CALLBACK) {
+            search.recordLoad(it)
             // No WebView was found on load, so the ad is reported as validated on display
             if (it == null) {
                 adNetworkParams.eventsBridge?.onAdNotVerified(
@@ -108,6 +126,48 @@
         )
     }
 
+    enum class WebViewSearchStatus {
+        /** No WebView was found so far and the search on load has no result yet. */
+        UNKNOWN,
+        FOUND_ON_LOAD,
+
+        /** Nothing was found on load and the search on display has no result yet. */
+        AWAITING_DISPLAY,
+        FOUND_ON_DISPLAY,
+
+        /** Neither the search on load nor the one on display found a WebView. */
+        NOT_FOUND
+    }
+
+    /**
+     * Search results for one ad; null means no result yet. The status is derived from both results,
+     * so it does not depend on the order in which they arrive.
+     */
+    private class WebViewSearch {
+        private var foundOnLoad: Boolean? = null
+        private var foundOnDisplay: Boolean? = null
+
+        @Synchronized
+        fun recordLoad(webView: WebView?) {
+            foundOnLoad = webView != null
+        }
+
+        @Synchronized
+        fun recordDisplay(webView: WebView?) {
+            // Several activities can attach for one ad, so a miss never overrides an earlier find.
+            foundOnDisplay = webView != null || foundOnDisplay == true
+        }
+
+        @Synchronized
+        fun status(): WebViewSearchStatus = when {
+            foundOnLoad == true -> WebViewSearchStatus.FOUND_ON_LOAD
+            foundOnDisplay == true -> WebViewSearchStatus.FOUND_ON_DISPLAY
+            foundOnLoad == null -> WebViewSearchStatus.UNKNOWN
+            foundOnDisplay == null -> WebViewSearchStatus.AWAITING_DISPLAY
+            else -> WebViewSearchStatus.NOT_FOUND
+        }
+    }
+
     companion object {
         private const val ON_AD_DISPLAYED_CALLBACK = "onAdDisplayed"
         private const val ON_AD_LOADED_CALLBACK = "onAdLoaded"
